Every time a verification with logistics fields is opened, the company field starts empty. The technician has to open the company list and pick again, even though most returns go out with the same courier as last time.

The screen should remember the company used in the last successful submit and fill it into every input row that shows logistics fields. The technician can still pick a different one.

A prefilled company should not count as unsaved input when leaving the screen. Otherwise a user who touched nothing is asked to confirm discarding content they never entered.

Today, when `setVerifyData` builds the input block for a status-1 item, it creates a fresh `LogisticsInputBean`. It sets the verify ids, the `showLogistic` flag and the source position, and leaves the company name unset. `submit` then refuses to continue when a row with `isShowLogistic()` has an empty `getLogisticBrandName()`, showing "物流公司未填写". So for every verification with returned parts, the user must pick a company again through the chooser screen. In practice the same technician nearly always ships with the same courier, so this repeated step is pure friction, and the screen has everything it needs to avoid it.

The natural moment to learn the company is when a submit actually succeeds. At that point `submitSuccess` is called, and the `param` field still holds the `PartVerifySubmitParam` built in `submit`, whose `getItems()` are exactly the input rows that passed validation. Saving earlier, for example whenever a company is chosen, would remember choices the user later abandoned. That is worse than remembering the one that was really used for a shipment.

For storage I use the activity's own `SharedPreferences`, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`, under a new preference file and key that belong only to this screen. This is plain platform API, it needs no new dependency, and it touches no existing stored format or server protocol. The value is a simple string, the company name, which is what the row displays and what `submit` checks. The network request is unchanged: the row simply starts with a name in it, exactly as if the user had picked it.

The saved name is read once in `initEventAndData`, next to where the two ids are taken from the intent, and kept in a field. `setVerifyData` may then use it for every status-1 item without reopening preferences in the loop. The activity closes right after a successful submit, so a single read per screen is enough.

The prefill goes into the status-1 block of `setVerifyData`, right after `setShowLogistic`. It is applied only when `showLogisticMsgInput` is true. Rows for items whose parts all have verifyType 21 do not show logistics fields, and `submit` does not require a company for them. Filling one in there would put an invisible value into the submitted bean, which the server would then receive for an item with no shipment. The prefill is also skipped when nothing has been saved, so a first-time user sees exactly today's empty field.

Which company to save when several status-1 items exist is a small choice. I take the first input row, in list order, that shows logistics fields and has a company. That is the first item the user filled in and the most likely default. Rows without logistics fields are skipped for the reason above. If no row qualifies, for instance a verification where every part has verifyType 21, nothing is written and the previously saved company is kept rather than erased.

The back confirmation needs a matching change. `doBack` treats any input row with a non-empty `getLogisticBrandName()` as unsaved input and calls `showbackTips`. After prefilling, every row with logistics fields would have a company. A user who opened the screen only to look and pressed back would then be warned that their filled-in content will be cleared, which is false. So the company counts as edited only when it is non-empty and differs from the remembered name. Photos, tracking code and desc are checked as before. I put the comparison in a small private helper so `doBack` stays readable, and I update its comment, which lists what counts as unsaved input.

One edge of that rule deserves thought. If a user reopens the chooser and picks the very same company that was prefilled, the field is equal to the remembered value, and leaving does not prompt. Nothing is lost in that case, because the next visit prefills the same name again, so skipping the dialog is correct rather than a gap.

Another edge is a company that was saved earlier but is no longer offered by the chooser. The prefilled name then still passes the non-empty check in `submit`, just as a typed value would. The user can still replace it by opening the chooser for that row, because choosing sets the name on the row at the chosen position. I do not try to validate the saved name against the current list. That list lives in another screen, and loading it here would add a request for very little gain.

Consider one example under today's code. A verification has one status-1 item with a part of verifyType 10. The user opens it, sees an empty company field, chooses a company called K, scans a code, adds a photo and submits. Opening the next verification shows an empty company field again. With the new lines, the successful submit writes K to preferences. The next screen's input row for an item with a non-21 part starts with K already shown, and the user only scans and photographs.

A second example covers the back key. Today, on a fresh screen with no saved company, pressing back with no photos, code or desc closes at once. With the new lines and K saved, the row starts with K. `doBack` sees a non-empty company equal to the remembered K and no other input, so it still closes at once. If the user picks company M instead and then presses back, M differs from K and the confirmation appears, as it does today for any chosen company.

I also adjust the comments that would otherwise become wrong or incomplete. The description at the top of the file gains a sentence about the remembered company. The comment on `submitSuccess` now says it stores the company before posting `PartVerifyEvent` and closing. The order of those two existing steps is unchanged, so subscribers see the event exactly as before.

A test should pin down several things. After a successful submit whose first logistics row has company K, the preference holds K. A verification whose rows all hide logistics leaves an earlier value untouched. A new screen prefills K only into rows with `isShowLogistic()` true, and leaves rows without logistics fields and screens with nothing saved empty. `doBack` closes directly when the only content is the prefilled company, and prompts when the company differs from it. Validation messages and the submitted ids and parts stay the same as today.

@@ -7,13 +7,16 @@
  * list come back later through onActivityResult or @Subscribe events and are written into the row
  * at that position. Submitting validates the rows, builds a PartVerifySubmitParam and uploads the
  * image files; only after the upload succeeds is the param sent, after which the screen posts
- * PartVerifyEvent and closes.
+ * PartVerifyEvent and closes. The logistics company of a successful submit is remembered and
+ * prefilled into the input rows that show logistics fields the next time the screen opens.
  */
 package com.zalnenor.tjxs.biz.parts;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -120,6 +123,16 @@
      * upLoadImagesSuccess must send it afterwards; it is null until the first submit.
      */
     private PartVerifySubmitParam param;
+    /**
+     * Preference file and key holding the logistics company of the last successful submit.
+     */
+    private static final String PREF_PART_CHECK = "part_check_dtl";
+    private static final String KEY_LAST_LOGISTIC_BRAND = "last_logistic_brand_name";
+    /**
+     * Company read once in initEventAndData and prefilled by setVerifyData into input rows that
+     * show logistics fields; null when none has been saved yet.
+     */
+    private String lastLogisticBrandName;
 
 
     /**
@@ -211,6 +224,8 @@
         // Missing extras give 0, and the pair is passed to the presenter unchanged.
         verifyId = getIntent().getLongExtra("verifyId", 0);
         applyId = getIntent().getLongExtra("applyId", 0);
+        // Read before the detail arrives so setVerifyData can prefill the company.
+        lastLogisticBrandName = readLastLogisticBrandName();
         // Dismissed in setVerifyData when the detail arrives or in showError when loading fails.
         showLoadingDialog();
         mPartCheckDtlPresenter.getPartVerifyDetail(applyId, verifyId);
@@ -437,9 +452,18 @@
     }
 
     /**
-     * Any input row with a photo, company, tracking code or desc counts as unsaved input and
-     * triggers the confirmation; otherwise the screen closes at once. Only LogisticsInputBean rows
-     * are checked, so an edited part remark alone does not prompt.
+     * A company counts as entered only when it is set and differs from the remembered one that
+     * setVerifyData prefilled, so an untouched prefill is not treated as unsaved input.
+     */
+    private boolean isLogisticBrandEdited(LogisticsInputBean bean) {
+        String name = bean.getLogisticBrandName();
+        return !TextUtils.isEmpty(name) && !name.equals(lastLogisticBrandName);
+    }
+
+    /**
+     * Any input row with a photo, a company other than the prefilled one, a tracking code or desc
+     * counts as unsaved input and triggers the confirmation; otherwise the screen closes at once.
+     * Only LogisticsInputBean rows are checked, so an edited part remark alone does not prompt.
      */
     private void doBack() {
         List<Object> datas = mAdapter.getDatas();
@@ -447,7 +471,7 @@
             if (o instanceof LogisticsInputBean) {
                 LogisticsInputBean bean = (LogisticsInputBean) o;
                 if (bean.getImagesLocal().size() != 0
-                        || !TextUtils.isEmpty(bean.getLogisticBrandName())
+                        || isLogisticBrandEdited(bean)
                         || !TextUtils.isEmpty(bean.getLogisticCode())
                         || !TextUtils.isEmpty(bean.getDesc())) {
                     showbackTips();
@@ -621,6 +645,11 @@
                     logisticsInputBean.setVerifyItemId(item.getVerifyItemId());
                     logisticsInputBean.setVerifyId(item.getVerifyId());
                     logisticsInputBean.setShowLogistic(showLogisticMsgInput);
+                    // Prefills the company of the last successful submit; the user can still pick
+                    // another one through tv_name. Rows without logistics fields stay empty.
+                    if (showLogisticMsgInput && !TextUtils.isEmpty(lastLogisticBrandName)) {
+                        logisticsInputBean.setLogisticBrandName(lastLogisticBrandName);
+                    }
                     logisticsInputBean.setSrcItemPos(i);
                     // Overwrites the field read at submit, so with several status-1 items the last
                     // one's verify id wins.
@@ -656,14 +685,41 @@
 
 
     /**
-     * Posts PartVerifyEvent so other subscribers can react to the completed verification, then
-     * closes.
+     * Remembers the logistics company that was sent, posts PartVerifyEvent so other subscribers
+     * can react to the completed verification, then closes.
      */
     @Override
     public void submitSuccess() {
         dismissLoadingDialog();
+        saveLastLogisticBrandName();
         TjxsLib.eventPost(new PartVerifyEvent());
         doCommonBack();
+    }
+
+    private SharedPreferences getPartCheckPrefs() {
+        return getSharedPreferences(PREF_PART_CHECK, Context.MODE_PRIVATE);
+    }
+
+    private String readLastLogisticBrandName() {
+        return getPartCheckPrefs().getString(KEY_LAST_LOGISTIC_BRAND, null);
+    }
+
+    /**
+     * Stores the company of the first submitted row that shows logistics fields. When no such row
+     * has a company, the previously saved value is kept.
+     */
+    private void saveLastLogisticBrandName() {
+        if (param == null || param.getItems() == null) {
+            return;
+        }
+        for (LogisticsInputBean bean : param.getItems()) {
+            if (bean.isShowLogistic() && !TextUtils.isEmpty(bean.getLogisticBrandName())) {
+                getPartCheckPrefs().edit()
+                        .putString(KEY_LAST_LOGISTIC_BRAND, bean.getLogisticBrandName())
+                        .apply();
+                return;
+            }
+        }
     }
 
 
